Icons can only be loaded at the size stored in the resource file. A screen that needs a smaller or larger version of an existing image has to keep a second copy or scale it by hand at each call site. Loading an icon should optionally scale it to a requested size, with the aspect ratio kept when only one dimension is given. A missing icon should still come back as an empty icon.

Both `readIcon` variants read the whole resource into a byte array and build an `ImageIcon` from it, so the result always has the image's native size. A failed read is logged and turned into an empty `new ImageIcon()`, whose width is -1; the tests rely on that. Nothing in these helpers can resize an image. A caller that wants a 16-pixel version of a 32-pixel resource has to take `getImage()`, scale it and wrap it again. Each such caller also has to remember the empty-icon case, because scaling an image that never loaded makes no sense.

I want an overload that takes a width and a height, next to the two existing ones, plus a matching variant without the sender class that resolves the path relative to this class's package. Both reuse the existing `readIcon(Class, String)`, so the loading, logging and fallback behaviour stays the same. Scaling happens only after a successful load. I could put the scaling inside the try block of the loader. That would mix scaling errors into the "file not found" log message and change the existing two-argument path, so I keep it in a separate method that wraps the result.

For the scaling I use `Image.getScaledInstance` with `SCALE_SMOOTH`, then wrap the result in a new `ImageIcon`. The `ImageIcon(Image)` constructor waits for the image through its media tracker, so `getIconWidth` reports the scaled size straight away. `getScaledInstance` already treats a negative dimension as "derive from the other one to keep the aspect ratio". I map any non-positive width or height to -1, so a caller can pass 0 or -1 for the free dimension. Passing 0 straight through would throw an `IllegalArgumentException`, which these helpers never do.

Several cases return the icon unscaled: both dimensions are non-positive, the requested size equals the native size, or the icon could not be read (width or height not positive). In the last case the caller still gets the same empty icon with width -1 that the two-argument methods return. Nothing changes for existing callers: `readIcon("ico/addSmall.png")` and `readIcon(ResourceDescriptor.class, ...)` keep their signatures and results. The only new import is `java.awt.Image`.

Two examples. Suppose the resource is 32×32. Today `readIcon("ico/addSmall.png")` gives 32×32 and there is no way to ask for less. With the new overload, `readIcon("ico/addSmall.png", 16, -1)` gives 16×16, and `readIcon("ico/addSmall.png", 24, 16)` gives 24×16. `readIcon("ico/noSuchIcon.gif", 16, 16)` gives an icon whose `getIconWidth()` is -1, the same as the two-argument call. A test should pin down these three things: the aspect-preserving case, the explicit size, and the missing-icon case staying at -1.

@@ -1,5 +1,6 @@
 package ru.g4.io3.ui.swing.resources;
 
+import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,6 +57,37 @@
 	 */
 	public static ImageIcon readIcon(String iconPath){
 		return readIcon(ResourceUtils.class, iconPath);
+	}
+
+	/**
+	 * Reads the icon like {@link #readIcon(Class, String)} and scales it to width x height.
+	 * A non-positive width or height is derived from the other one so that the aspect ratio is
+	 * kept. If both are non-positive, or the icon could not be read, it is returned unscaled.
+	 */
+	public static ImageIcon readIcon(Class<?> senderClass, String iconPath, int width, int height){
+		ImageIcon icon = readIcon(senderClass, iconPath);
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0){
+			return icon;
+		}
+		if (width <= 0 && height <= 0){
+			return icon;
+		}
+		if (width == icon.getIconWidth() && height == icon.getIconHeight()){
+			return icon;
+		}
+		Image scaled = icon.getImage().getScaledInstance(
+				width > 0 ? width : -1,
+				height > 0 ? height : -1,
+				Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
+	/**
+	 * Resolves iconPath relative to this class's package and scales the icon like
+	 * {@link #readIcon(Class, String, int, int)}.
+	 */
+	public static ImageIcon readIcon(String iconPath, int width, int height){
+		return readIcon(ResourceUtils.class, iconPath, width, height);
 	}
 
 	/**
